Tidy up cell creation in the market button grid adapter. getView creates a holder on every call, even when a recycled cell already carries one, and it mixes finding and sizing the child views with the rest of its work. A holder should be created only for a newly inflated cell and be complete from the start. Cells must look and recycle exactly as they do now.

getView begins with an unconditional new HolderView(), before it knows whether the grid has passed a cell to reuse. When view is null, that object is filled field by field, used for sizing and stored as the tag. When view is not null, the else branch immediately overwrites the variable with the holder from view.getTag(), so the fresh object is thrown away. The cause is that HolderView is a bare set of three mutable fields, so getView has to create it empty and do all of its setup inline.

I want the holder to take the inflated view and set itself up: find the thumbnail, contentLayout and name children, then apply the icon size and the text size. getView then only declares the variable and assigns it once in each branch. Merely moving the allocation into the null branch would stop the waste, but the method would still carry the wiring, and a half-filled holder would still be possible. With setup in one place the three fields can be final, and the compiler insists that each one is assigned.

Take a first call with view null and iconThreebarHeight equal to 120. Today one holder is created, the icon's layout params become 120 by 120, the name gets textThreeSize in pixels, and the holder becomes the tag. Afterwards the same happens with the same values, still with one holder. Now pass that cell back in as view. Today a second HolderView is created and dropped at once; afterwards none is created and the tagged one is simply read. For 12 inflated cells and 20 recycled calls, that is 32 holders now against 12 later.

A few details need care. HolderView has to stay a non-static inner class, because its setup reads iconThreebarHeight and textThreeSize and assigns paramsIcon on the adapter. I keep that paramsIcon assignment, and the paramslayout one in getView, since both belong to the adapter and not to the holder; dropping either would be a separate decision. The order of the child lookups and of the sizing stays the same, and the tag is still set only after setup succeeds, so a layout lacking one of the sized children fails before tagging, as it does today. The comment about sizes being set only on first inflation moves along with the code it describes.

Nothing changes for callers: MarketBtnGridView constructs the adapter with a context and hands it a list through setData, and neither of those is touched. A test should pin down that a null view yields a cell whose icon params are square at the computed size and whose name has the computed pixel text size. It should also check that passing that cell back returns the same view with the very same tag object, and that an icon size altered between the two calls is left alone, which shows that sizing does not run again on reuse.

@@ -100,22 +100,11 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		HolderView holder = new HolderView();
+		HolderView holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.market_btngrid_item, null);
-
-			holder.thumbanil = (ImageView) view.findViewById(R.id.thumbnail);
-			holder.contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
-			holder.name = (TextView) view.findViewById(R.id.name);
-
 			paramslayout = new AbsListView.LayoutParams(imgViewSize, imgViewSize);
-
-			// Icon size and text size are set only here, on first inflation, and a recycled view
-			// keeps the values it was given then.
-			paramsIcon = (RelativeLayout.LayoutParams) holder.thumbanil.getLayoutParams();
-			paramsIcon.height = paramsIcon.width = iconThreebarHeight;
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textThreeSize);
-
+			holder = new HolderView(view);
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) view.getTag();
@@ -176,8 +165,20 @@
 	}
 
 	private final class HolderView {
-		TextView name;
-		ImageView thumbanil;
-		LinearLayout contentLayout;
+		final TextView name;
+		final ImageView thumbanil;
+		final LinearLayout contentLayout;
+
+		HolderView(View view) {
+			thumbanil = (ImageView) view.findViewById(R.id.thumbnail);
+			contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
+			name = (TextView) view.findViewById(R.id.name);
+
+			// Icon size and text size are set only here, on first inflation, and a recycled view
+			// keeps the values it was given then.
+			paramsIcon = (RelativeLayout.LayoutParams) thumbanil.getLayoutParams();
+			paramsIcon.height = paramsIcon.width = iconThreebarHeight;
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textThreeSize);
+		}
 	}
 }
